The stored account does not reliably follow the signed-in user. createAccount ignores whether the old account was really removed. If it stays, signing in again under the same name keeps the old password, and signing in as someone else leaves two accounts behind. shouldLogout and loadCredentialsFromAccount then look only at the first account, so the current user can be told to log out or be given the other user's credentials. Signing in again should refresh that user's existing account in place, and both checks should prefer the account matching the handler's email, falling back to the first one.

createAccount relies on an assumption it never checks. It calls removeAccount, builds an Account from userName and accountType, and passes it to addAccountExplicitly with the encrypted password. Both removeAccountExplicitly and addAccountExplicitly return a Boolean saying whether they succeeded, and both results are dropped. The method is therefore correct only if every removal succeeds, and nothing in the class notices when one does not.

Two different failures follow from a refused removal. If the surviving account has the same name as the new one, addAccountExplicitly returns false because that name and type are already stored, so the old password stays and the new one is lost. If the surviving account belongs to someone else, the add succeeds and the type now has two accounts, in whatever order AccountManager returns them.

The readers make the second failure worse. shouldLogout takes accounts[0] and compares its name with the handler's email, and getAccount returns userAccounts[0] without considering the email at all. Suppose AccountManager returns ann@example.com followed by bob@example.com, and the handler's email is bob@example.com. Today shouldLogout compares ann@example.com with bob@example.com, takes the false branch and returns true, although Bob's account is stored with a usable password. loadCredentialsFromAccount gives the handler Ann's name and password, provided her password can be decrypted.

For the same-name case I want createAccount to stop depending on removal. It should remove only the accounts with other names, then look up the account for userName, and call setPassword if there is one or addAccountExplicitly if there is not. Take a stored ann@example.com, a new password, and a removal that returns false. The present code leaves the old encrypted password in place, while the new code never tries to remove that account and writes the new encrypted password onto it. With no account of that name, the add works as it does today.

The obvious alternative is to check the Boolean from removeAccountExplicitly and retry or throw. A retry probably hits the same refusal. Throwing would add a new failure to a method that returns nothing and is called from the sign-in screen, which probably expects no exception there. Updating in place removes the need for a successful removal in the case where the user is the same.

I also considered adding the new account first and removing the others only if the add succeeds. That looks safer, but a failed add would then leave the previous user's account as the only one, and shouldLogout would return true for the new user. With today's order, a failed add leaves no account if the removals worked, and shouldLogout then creates one from the handler's email and password. I want to keep that recovery, so the other accounts still go first and encryption still happens after that. If encryption throws, the other users' accounts are already gone, as they are today, but an account with the same name now survives with its earlier password.

Sparing one name calls for a small private helper, removeAccountsExcept, which takes the name to keep. removeAccount can delegate to it with null. No account has a null name, so the comparison is true for every account and removeAccount still tries to remove all of them. The account options screen calls removeAccount after logging the user out, and that call needs the full clearing to stay exactly as it is.

On the reading side, getAccount should take the email and choose in three steps: an account whose name equals the email exactly, then one that differs only in case, then the first account. The case-insensitive step is needed because shouldLogout already compares names with equals(email, true), so a stored Bob@example.com already counts as the account for bob@example.com. The exact step comes first because a leftover account may differ from the current one only in case, and the encryption depends on the exact name.

The final fallback keeps existing results. With a single account, all three steps lead to that account, whatever the handler's email is. loadCredentialsFromAccount therefore still restores a stored user into a handler with no email, and shouldLogout still returns true when the only stored name belongs to someone else. With no accounts, getAccount returns null, shouldLogout takes its else branch, and loadCredentialsFromAccount goes on to the handler's own values. In the example with Ann and Bob, getAccount now returns Bob's account, so shouldLogout returns false as long as his password decrypts to something non-empty, and loadCredentialsFromAccount restores Bob.

One ambiguity remains. If two accounts are stored and the handler has no email, nothing says which user is meant, so the first account is still used. I do not want to guess there, and keeping today's answer is the least surprising choice. A name that differs only in case from the one passed to createAccount also still counts as another account: it is removed and a new one is added, as happens now, because the password has to be encrypted under the exact name that is stored.

Updating in place has one visible side effect: the account is no longer removed and added again when the same user signs in. addAccountExplicitly is given null user data here, so createAccount itself stores nothing extra that would need resetting. The class comment says that createAccount removes every account and that the readers use only the first one. Both statements become false, so that comment has to change too.

Tests should add two accounts directly through AccountManager, give the handler the email of the one returned second, and check that shouldLogout returns false and that loadCredentialsFromAccount supplies that account's name and password. Another should call createAccount twice for one name and check that a single account remains with the second password. I would also cover a handler email differing only in case, an unmatched email falling back to the first account, and removeAccount leaving nothing behind. A refused removal needs a stubbed AccountManager, which may take some test setup.

@@ -4,8 +4,9 @@
  * The framework-facing authenticator callbacks return empty, null or negative results, so the
  * public methods do the real work. Credentials move both ways through an ICredentialsHandler. The
  * handler's email and password seed a new account when none exists, and a stored password that can
- * be decrypted is handed back to it. createAccount first removes every account of the type, and
- * shouldLogout and loadCredentialsFromAccount read only the first account returned.
+ * be decrypted is handed back to it. createAccount removes the accounts of other users and updates
+ * an account that already has the given name. shouldLogout and loadCredentialsFromAccount read the
+ * account that matches the handler's email, or the first account returned when none matches.
  */
 package com.torvotro.authentication
 
@@ -102,12 +103,19 @@
     fun createAccount(userName: String?, password: String?) {
         // A null or empty user name is ignored and the existing account is kept.
         if (!TextUtils.isEmpty(userName)) {
-            // Clears every account of the type, so the new user replaces the previous one.
-            removeAccount()
-            val userAccount = Account(userName, accountType)
+            // Clears the accounts of other users, so the new user replaces the previous one.
+            removeAccountsExcept(userName)
             // Decryption must use the same userName, and getPasswordForUserWithName does this by
             // passing the account name.
-            accountManager.addAccountExplicitly(userAccount, EncryptionUtil.encryptPassword(userName!!, password), null)
+            val encryptedPassword = EncryptionUtil.encryptPassword(userName!!, password)
+            val existingAccount: Account? = getUserAccountFor(userName)
+            if (existingAccount != null) {
+                // addAccountExplicitly rejects a name that is already stored, which would leave
+                // the old password in place.
+                accountManager.setPassword(existingAccount, encryptedPassword)
+            } else {
+                accountManager.addAccountExplicitly(Account(userName, accountType), encryptedPassword, null)
+            }
         }
     }
 
@@ -119,9 +127,19 @@
     }
 
     fun removeAccount() {
+        removeAccountsExcept(null)
+    }
+
+    /**
+     * Removes every account of the type whose name is not exactly [userName]. No account has a null
+     * name, so null removes them all.
+     */
+    private fun removeAccountsExcept(userName: String?) {
         val userAccounts: Array<Account> = accountManager.getAccountsByType(accountType)
         for (account in userAccounts) {
-            accountManager.removeAccountExplicitly(account)
+            if (account.name != userName) {
+                accountManager.removeAccountExplicitly(account)
+            }
         }
     }
 
@@ -152,11 +170,12 @@
     fun shouldLogout(credentialsHandler: ICredentialsHandler): Boolean {
         val email: String? = credentialsHandler.getUserEmail()
         val pass: String? = credentialsHandler.getUserPassword()
-        val accounts = accountManager.getAccountsByType(accountType)
-
-        return if (accounts.isNotEmpty() && accounts[0].name != null) {
-            when (accounts[0].name.equals(email, true)) {
-                true -> TextUtils.isEmpty(getPasswordForUserWithName(accounts[0].name))
+        val account: Account? = getAccount(email)
+
+        return if (account != null && account.name != null) {
+            // The names differ when getAccount had to fall back to another user's account.
+            when (account.name.equals(email, true)) {
+                true -> TextUtils.isEmpty(getPasswordForUserWithName(account.name))
                 false -> true
             }
         } else {
@@ -165,20 +184,22 @@
         }
     }
 
-    private fun getAccount(): Account? {
+    /**
+     * Returns the account that belongs to [email], or the first account when none matches.
+     */
+    private fun getAccount(email: String?): Account? {
         val userAccounts: Array<Account> = accountManager.getAccountsByType(accountType)
 
-        return if (userAccounts.isNotEmpty()) {
-            // Takes the first account in the order AccountManager returns them.
-            userAccounts[0]
-        } else {
-            null
-        }
+        // An exact match wins over a name that differs only in case. The fallback takes the first
+        // account in the order AccountManager returns them.
+        return findAccountsByName(userAccounts, email)
+            ?: userAccounts.firstOrNull { it.name.equals(email, true) }
+            ?: userAccounts.firstOrNull()
     }
 
     fun loadCredentialsFromAccount(credentialsHandler: ICredentialsHandler) {
-        val account: Account? = getAccount()
         val email = credentialsHandler.getUserEmail()
+        val account: Account? = getAccount(email)
         val pass = credentialsHandler.getUserPassword()
         // With no account, the handler's values create one only when both are non-empty. Otherwise
         // the code falls through and the handler is cleared.
